The numeric parsers give a default only when the text is blank or is not a number. A config value that parses but makes no sense, such as a page size of -5 or a poll interval of 0, goes straight to the caller. Callers should be able to give a lowest and highest accepted value when parsing an int, long, float or double. A number outside that range should become the nearest limit. Blank or malformed text, and "NaN", should give the caller's default exactly as passed. Existing calls must keep their results.

The parsers here answer one question, whether the text can be read as a number. The header comment says it plainly: they fall back to the caller's default when the text is blank or cannot be parsed. Nothing asks whether the number is one the caller can use, so a typo that still happens to be numeric passes through as if it were a sound setting.

That matters because these methods read config. The session poll interval is read with a default of 300 seconds, and the archive page size with a default of 20. In both cases the default protects against a missing value but not against a bad one. For the interval, parseLong("0", 300L) gives 0 and parseLong("-1", 300L) gives -1. A zero interval or a negative page size is probably worse for the caller than no setting at all.

The only limit in place today is that of the type itself. The comment on parseLong says that values past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. So the file already prefers pulling a number to the nearest edge over rejecting it. I follow that choice: a number below the minimum becomes the minimum, and one above the maximum becomes the maximum. Returning the default instead would be defensible, but then a page size one above the limit would drop to 20 rather than settle at the limit, which is a more surprising outcome for whoever edits the config.

I add this as four-argument overloads of parseInt, parseLong, parseFloat and parseDouble, taking the value, the default, the minimum and the maximum. The first two parameters stay where they are in the two-argument forms, so a caller adopts a range by appending two arguments. No method has a four-argument form yet, so no present call can start resolving to something else, and the existing bodies stay as they are.

The obvious implementation is to wrap the two-argument result in Math.max and Math.min. I don't want that, because it also clamps the default. A caller may well pass -1 to mean that nothing is configured while accepting only 1 to 100, and wrapping would silently turn that marker into 1. The two-argument result cannot tell a fallback from a parsed number that equals the default, so the bounded forms need another way to detect failure.

For long, parseNumber already provides it: its comment promises null when the text is not a number. The bounded parseLong asks it for a Number, returns the default on null, and otherwise clamps longValue. Whole numbers come back as a Long, so they stay exact, and fractional text comes back as a Double whose longValue truncates toward zero, which matches "9.99" giving 9 in the existing comment.

The int form delegates to the long form and casts. Clamping happens while the number is still a long, so "3000000000" with a range of 1 to 100 is cut to 100 before it is narrowed and can't wrap around. The cast is safe because the long form returns either the default, which came in as an int, or something held by int limits. One clamping rule then serves both integral types.

For float and double I don't route through parseNumber. Reading text as a double and narrowing it to float can round twice and differ in the last bit from a direct float parse, and a large whole number would go through a Long first. Instead each bounded form calls its own two-argument form with NaN as the default. A NaN result then means that the text was blank, malformed or literally "NaN", and the caller's default is returned. Otherwise the result is clamped with Math.max and Math.min.

"NaN" needs a deliberate decision, since it parses as a double yet lies inside no range. Left alone, it would pass through Math.min and Math.max unchanged in the floating forms, and in the integral ones it would become 0 and then be pulled to a limit nobody chose. I treat it as malformed in all four, which is why the long form also checks Double.isNaN. Infinity is different: it has a clear direction, so it clamps to the limit on its side. The two-argument forms don't change their handling of either.

Concretely, take an interval with a default of 300 and a range of 30 to 3600. "0" gives 0 through the two-argument parseLong today, while the bounded call gives 30. "9.99" gives 9 today and also 30 with the range. "86400" is held at 3600, "600" stays 600, and blank text gives 300 either way. For a double with a range of 0 to 1, "1.5" gives 1.5 without limits and 1.0 with them.

If a caller swaps the limits, the order of the Math calls means the minimum wins. I considered throwing IllegalArgumentException, but the header promises conversion without throwing, and a config reader that fails at startup over its limits breaks that promise. I document the outcome instead. The header and class comments also need a sentence on ranges, because they describe the default as the only safeguard, and the header should say that "NaN" counts as malformed in these forms.

Tests should pin both limits as inclusive, one value on each side of them, and a default outside the range coming back untouched for blank and malformed text. They should also cover "NaN" in all four types, "Infinity" for the floating ones, "3000000000" through the int form, and swapped limits. A few calls to the two-argument forms with out-of-range text are worth keeping alongside, to show that they still return the number as parsed. Moving callers such as the poll interval onto a range is separate work, since each one has to choose sensible limits.

@@ -3,13 +3,17 @@
  * throwing. Every parser first passes the input through clean, which trims it and turns null or
  * blank text into null, then falls back to the caller's default (or null for parseNumber) when the
  * text is blank or cannot be parsed. The one-argument and alias methods all delegate to the
- * two-argument forms with 0, 0L, 0d or false as the default.
+ * two-argument forms with 0, 0L, 0d or false as the default. The four-argument forms of parseInt,
+ * parseLong, parseFloat and parseDouble also take a min and a max, both inclusive, and move a
+ * parsed number outside them to the nearer one. They treat "NaN" as malformed and return the
+ * default as passed, without holding it to the range.
  */
 package com.garlavo.toolkit.util;
 
 /**
  * Lenient conversions of text (config values, feed fields) to numbers and booleans: blank or
- * malformed text gives the default.
+ * malformed text gives the default, and parsed numbers can be held within a range chosen by the
+ * caller.
  */
 public final class ParseUtil {
 
@@ -64,6 +68,17 @@
     }
 
     /**
+     * parseInt held between min and max, both inclusive: with 1 and 100, "0" gives 1, "250" gives
+     * 100 and "12.7" gives 12. Blank or malformed text gives the default as passed, even when it
+     * lies outside the range, so a marker such as -1 can still mean "not set".
+     */
+    public static int parseInt(String value, int defaultValue, int min, int max) {
+        // The long form returns the default or a number held by the int limits, so the cast is
+        // exact, and "3000000000" is clamped before it is narrowed.
+        return (int) parseLong(value, defaultValue, min, max);
+    }
+
+    /**
      * Same two-step parse as parseInt but with long, so "9.99" gives 9 and values past the long
      * range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
      */
@@ -87,6 +102,21 @@
         return parseLong(value, 0L);
     }
 
+    /**
+     * parseLong held between min and max, both inclusive. Blank or malformed text and "NaN" give
+     * the default as passed, even when it lies outside the range. If min is above max, every
+     * parsed number gives min.
+     */
+    public static long parseLong(String value, long defaultValue, long min, long max) {
+        // parseNumber returns null for text that is no number, which tells a fallback apart from
+        // a parsed number that happens to equal the default.
+        Number n = parseNumber(value);
+        if (n == null || Double.isNaN(n.doubleValue())) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, n.longValue()));
+    }
+
     public static float parseFloat(String value, float defaultValue) {
         String s = clean(value);
         if (s == null) {
@@ -97,6 +127,19 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * parseFloat held between min and max, both inclusive; "Infinity" gives max. Blank or malformed
+     * text and "NaN" give the default as passed, even when it lies outside the range.
+     */
+    public static float parseFloat(String value, float defaultValue, float min, float max) {
+        // NaN lies in no range, so it can stand for "no number" here.
+        float parsed = parseFloat(value, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
     }
 
     public static double parseDouble(String value, double defaultValue) {
@@ -113,6 +156,19 @@
 
     public static double parseDouble(String value) {
         return parseDouble(value, 0d);
+    }
+
+    /**
+     * parseDouble held between min and max, both inclusive: with 0 and 1, "1.5" gives 1.0. Blank or
+     * malformed text and "NaN" give the default as passed, even when it lies outside the range.
+     */
+    public static double parseDouble(String value, double defaultValue, double min, double max) {
+        // NaN stands for "no number", as in the float form.
+        double parsed = parseDouble(value, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
     }
 
     /** The number in the text (integral when it has no fraction), null when it is not a number. */
